A session's duration can be built up piece by piece, but its calories cannot. Calories can only be overwritten with a whole new value, so code that tracks burn per exercise or per resumed stretch has to read, add and write back by hand. It should be possible to add calories to a session the same guarded way duration time is added, without bypassing the existing calorie limit.

The class treats its two numeric measures unevenly. For duration there is addDurationTime: it ignores negative input, caps any single call at MAX_RANGE (3000) and adds the result to the stored value. For calories there is only setCalories, which stores whatever it is given, and getCalories, which clamps the stored value into 0..MAX_CALORIES when it is read. The constructor already sets both fields to 0 so that accumulation can start from nothing, and its comment names only addDurationTime. A workout that spreads over several exercises or resumes after a pause therefore gets one side accumulated for it while the other has to be done by hand with getCalories and setCalories. That round trip also goes through the clamping getter, so a value above the limit would be cut down before the addition and the stored total would silently change.

I want an addCalories method shaped exactly like addDurationTime: negative amounts return early, any single amount over MAX_CALORIES counts as MAX_CALORIES, and the clamped amount is added to the raw field. Reusing MAX_CALORIES as the per-call cap makes sense, because one addition can never mean more than the whole session is allowed to report anyway. I considered capping the running total at MAX_CALORIES when it is written, but getCalories already clamps on read, and addDurationTime deliberately leaves its own total uncapped. Keeping the two accumulators alike makes the class easier to reason about and leaves the raw value that writeToParcel carries exactly as it is. The WorkoutActivity code probably still derives its calorie figure from getDuration and stores it through the setter. Nothing about that changes. The new method is only an extra way to fill the same field.

Some examples. Starting from a fresh item, calling addCalories with 120 and then 7000 leaves the field at 120 + 5000 = 5120, and getCalories reads that as 5000. Calling it with -30 leaves the field untouched. If setCalories had stored -5 earlier, getCalories reads 0 today; after addCalories(10) the field is 5 and reads as 5. Today the same sequence is only possible by reading and re-setting, which would give 0 + 10 = 10 because the getter has already clamped the -5 to 0.

Besides the method itself, two comments have to stay true. The class header says that addDurationTime is the part that accumulates with a per-call cap, and the constructor's comment says the zero start exists for addDurationTime. Both should mention calories as well. setCalories, getCalories, the Parcel order and every existing caller stay as they are.

A test should check that negative input is ignored, that a single call of exactly 5000 is added in full while 5001 counts as 5000, and that the stored total can go above MAX_CALORIES while getCalories still returns 5000.

@@ -2,8 +2,8 @@
  * Records one workout session: its id, start and end times, name, calories, duration, pass flag,
  * program id, day index and date, and makes it Parcelable. Calories and duration are stored raw
  * through their setters but clamped whenever they are read. getRealDuration works the length out
- * from the two timestamps instead of using the stored duration. addDurationTime adds to the stored
- * duration and applies its own cap to each call.
+ * from the two timestamps instead of using the stored duration. addDurationTime and addCalories
+ * add to the stored duration and calories and apply their own cap to each call.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.model;
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * Duration and calories start at 0, so addDurationTime can accumulate from nothing.
+     * Duration and calories start at 0, so addDurationTime and addCalories can accumulate from
+     * nothing.
      */
     public HistoryItem(  ) {
         this.duration = 0;
@@ -45,6 +46,21 @@
             time = HistoryItem.MAX_RANGE;
         }
         this.duration = this.duration +time;
+    }
+
+    /**
+     * Negative amounts are ignored, and any single addition over MAX_CALORIES counts as
+     * MAX_CALORIES. For example, calls with 120 and then 7000 leave calories at 120 + 5000 = 5120,
+     * which getCalories still reads as 5000. The total itself is not capped here.
+     */
+    public void addCalories(int amount){
+        if (amount < 0){
+            return;
+        }
+        if ((amount > HistoryItem.MAX_CALORIES)){
+            amount = HistoryItem.MAX_CALORIES;
+        }
+        this.calories = this.calories +amount;
     }
 
     public static final int MAX_RANGE = 3000;
